Every tool category on the community tools screens always shows its whole grid of tools. When the early categories hold many tools, the later ones are pushed far down, and the reader can only scroll past what they do not need. Let people fold a category away by tapping its title and open it again the same way, with a marker on the title showing which state it is in. Everything starts open, as today. A folded category must stay folded while scrolling and when the same category objects are supplied again. Tool taps must behave as they do now.

Each row here is a category title above a nested three-column grid, and binding always ends by attaching an adapter to that grid and handing it the category's tools. The holder looks up the title, the grid and the container and does nothing more with them, so a title is only a label. The height of the list is therefore fixed by the data: a category with 12 tools takes four grid rows whether or not anyone wants them.

What is missing is a piece of state per category, open or folded, and a way to change it. The title is the natural control, because it stays on screen when the grid is gone and is not a tool itself. The default has to be open, so that both screens using this adapter look the same until somebody taps, apart from the marker on the title.

The first question is where the state lives. Keeping it only in the holder, for instance by reading the grid's visibility, fails as soon as a holder is recycled: a folded row scrolled off the top would come back as another category, still folded. So the adapter has to own the state, and every bind has to write it to the views in both directions, setting VISIBLE as deliberately as GONE.

The second question is the key. Positions are easy, but they mean nothing once setModels brings a list in another order, and the wrong category would appear folded. I prefer to key on the category object. I don't know how CommunityToolCategory defines equality, and two categories with equal contents should still fold separately, so I use a set backed by an IdentityHashMap. It holds only the folded ones, which makes an empty set mean that everything is open.

That choice settles what happens on a reload. If setModels receives a list holding the same objects, folded categories stay folded wherever they have moved. If it receives freshly built objects, they start open, which is an honest reading of new data. Either way I drop entries that are not in the new list, so the set does not keep old categories alive. This has to come after the log line that reads the size, so a null list fails at the same point as now, before anything else is touched.

On a tap, the holder reports its adapter position. RecyclerView returns NO_POSITION when the row has been removed or the data set has been invalidated and not yet laid out again, so a tap landing in that gap has to be ignored rather than used as an index. Otherwise the category is taken out of the set if it is there and put in if it is not, and the row is told to refresh.

A plain notifyItemChanged would work but is clumsy. It leads to a full bind, which attaches an adapter and fills it again just to hide or show a view, and the default item animator would probably cross-fade two copies of the row. Sending a payload avoids both: the default animator keeps the same holder, the rows below slide into place, and the bind that receives the payload only updates the visibility and the marker. RecyclerView clears payloads when a full update is also pending, so an empty payload list is the right signal for the ordinary bind.

I could also change the visibility directly in the click handler without notifying anyone. That is shorter, but the list would jump instead of animating, and views would be written from two routes. Letting every change pass through binding keeps one method responsible for how a state looks.

Take two categories, A with 12 tools and B with 3. Today a tap on A's title does nothing, and B starts below four rows of tools. With the change, the first tap finds A absent from the set, adds it, and position 0 is refreshed with the payload: A's grid becomes GONE, its marker points down, and B moves up under A's title. A second tap finds A present, so the removal succeeds, nothing is added, the grid is VISIBLE again and the marker points up. If setModels then supplies B followed by A while A is folded, A is still folded at position 1 and B is open at position 0.

A folded row that goes through a full bind still gets its adapter and its tools. That is on purpose: opening it later arrives as a payload that touches visibility only, so the grid must already be filled. The cost should be small, since a GONE grid is not laid out by its parent and so creates no cells. Tool taps keep their path through onItemClick and the shared lastClickTime; a title tap does not go there, so folding a category never uses up the one-second window and is never swallowed by it.

For the marker I use the platform's arrow_down_float and arrow_up_float, set at the end side of the title so it follows right-to-left layouts. This needs no new resource and no translated text. It does replace any compound drawable the layout may already give the title, and the arrows' contrast against the title's background still has to be checked on a device. The relative setter needs API 17, which the minimum version probably satisfies already.

A test should pin down that a fresh adapter shows every grid, that one tap hides only the tapped category's grid and a second brings it back, and that a holder rebound from a folded category to an open one shows its grid. It should also cover setModels with the same objects in another order, where the fold follows the object, and with new objects, where all start open. Last, a tool tap straight after a title tap should still reach the ToolClickListener.

@@ -4,6 +4,9 @@
  * nested adapter reports clicks back to this one through onItemClick, so a single lastClickTime
  * throttles clicks from all rows together before they reach the ToolClickListener. setModels
  * supplies the list; until it is called getItemCount reports 0 and no rows are bound.
+ *
+ * Tapping a category title folds its grid away, and tapping it again brings the grid back. All
+ * categories start open. Title taps do not pass through onItemClick and are not throttled.
  */
 package app.community.adapter;
 
@@ -25,11 +28,28 @@
 import eltalia.commonlibrary.api.network.model.PageTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommunityToolsAdapter extends RecyclerView.Adapter implements CommunityToolAdapter.OnItemClickListener {
     private final String logTag = "CommunityToolsAdapter";
     private ArrayList<CommunityToolCategory> models;
     private Context context;
+
+    /**
+     * Sent with notifyItemChanged when only the open or folded state of a row has changed, so that
+     * the row is updated in place and its tools are not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The categories whose grid is folded away. They are held by identity and not by position, so
+     * a category stays folded when setModels supplies the same object at another place.
+     */
+    private final Set<CommunityToolCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityToolCategory, Boolean>());
 
     /**
      * Millisecond time of the last click passed on to the listener, or 0 right after a click was
@@ -51,6 +71,12 @@
             this.titleView = (TextView) view.findViewById(ViewIds.toolsTitle);
             this.recyclerView = (RecyclerView) view.findViewById(ViewIds.toolsRecyclerView);
             this.container = (LinearLayout) view.findViewById(ViewIds.toolsContainer);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,6 +108,8 @@
         // The size is read before notifying, so passing null here throws a NullPointerException
         // instead of clearing the list.
         Logger.getInstance().logError(this.logTag, "mParentingToolsModels size():" + this.models.size());
+        // Categories that are no longer listed are forgotten, the others keep their state
+        this.collapsedCategories.retainAll(this.models);
         notifyDataSetChanged();
     }
 
@@ -97,7 +125,36 @@
         // outer list.
         toolsViewHolder.recyclerView.setNestedScrollingEnabled(false);
         toolsViewHolder.recyclerView.setAdapter(communityToolAdapter);
+        // The grid is filled even when it is folded, because opening it later only changes its
+        // visibility.
         communityToolAdapter.setItems(communityToolCategory.getToolsInfo());
+        showExpansion(toolsViewHolder, communityToolCategory);
+    }
+
+    /**
+     * Folds the category at the given position, or opens it if it is folded already.
+     */
+    private void toggleCategory(int position) {
+        // The row has no position while it is being removed or while a new list is not laid out yet
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommunityToolCategory communityToolCategory = this.models.get(position);
+        if (!this.collapsedCategories.remove(communityToolCategory)) {
+            this.collapsedCategories.add(communityToolCategory);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Shows or hides the grid of a row and points the arrow on its title accordingly. Both states
+     * are always written, since a recycled row may come from a category in the other state.
+     */
+    private void showExpansion(ToolsViewHolder toolsViewHolder, CommunityToolCategory communityToolCategory) {
+        boolean collapsed = this.collapsedCategories.contains(communityToolCategory);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        toolsViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        toolsViewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -120,4 +177,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindTool((ToolsViewHolder) holder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // The list is empty whenever a full bind is needed
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // PAYLOAD_EXPANSION is the only payload in use
+        showExpansion((ToolsViewHolder) holder, this.models.get(i));
+    }
 }
